The answer loadAd gives its callers is often wrong. A caller who asks while a load is under way hears false at once, even if the ad arrives moments later. After a load has used up its retries, later loads give up on their first failure until one succeeds. While an interstitial is on screen it still counts as ready, so a second gated action can take over the first one's listener. Callers should hear how the load ended, every load should get its full retries, and only an ad not yet shown should count as ready.

The promise of loadAd is that onLoaded learns whether an ad is ready. I find three places where the present code breaks that promise, and they all come from the same state: the loading flag, retryCount and the interstitialAd slot. They belong together, because mending one alone would expose another more often.

The first is the guard that treats a load under way the same as ads not being allowed. Both invoke onLoaded with false and return. For ads that are off, that answer is final and right. For a load under way it is only a guess, because the request may fill the slot a moment later and nobody tells the second caller.

The second is retryCount. It goes back to zero only in onAdLoaded. When a load fails for the last time the count is left at MAX_RETRIES, which is 2, and the next load inherits it. The comment on the field half admits this by saying "starting from zero". There is a quieter variant as well: a retry goes back through loadAd, and if adsAllowed has turned false by then, the caller hears false with the count already raised.

With numbers: three failures in a row take retryCount from 0 to 1 to 2, and the third failure sends false. A later loadAd begins with 2, so its first failure compares 2 < 2, finds it untrue and sends false after a single attempt. Under the new lines the count is zeroed whenever a load ends, so that later load makes three attempts like the first. If the network drops after one failure, today's count stays at 1 and the next load gets only two attempts; that one also gets three.

The third is the slot itself. showAd leaves the ad in interstitialAd until it is dismissed or fails to show, so loadAd answers true while that very ad is on screen. A showAd made in that window takes the same ad again and sets a new FullScreenContentCallback on it, which replaces the earlier one. The first listener is then no longer the one that hears about the close, and its action never goes on.

For the waiting callers I keep a list. A caller whose ads are not allowed still hears false at once, and one who finds an ad in the slot still hears true at once. Anyone else joins the list, and only the first of them starts a request. Allowing parallel loads would also give each caller a real answer, but the flag exists to prevent exactly that, and a second loaded ad would merely overwrite the first in the single slot.

Retries need their own function, because loadAd can no longer serve as its own retry step. If loading stays true between attempts, a retry through loadAd would simply join the load and never send a request. Clearing the flag first, as now, would work, but it would mean taking the callback through the guard again and adding it to the list twice. So the request lives in requestAd, which calls itself on failure, and loading stays true from the first attempt to the last. The adsAllowed check that a retry gets today by passing through loadAd moves into the retry condition, so a device that goes offline still stops retrying.

All ends of a load go through finishLoad, which clears the flag, zeroes retryCount and answers the list in order. It does not hand everyone one fixed result. If two callers wait and the first calls showAd from its answer, a fixed true would send the second after an ad that is already taken. Each caller therefore hears whether the slot holds an ad at its own turn. With callers A and B and a load that succeeds, today A hears true and B has already heard false. Afterwards both hear true, unless A shows the ad straight away, in which case B hears false.

That only works if the slot is emptied when showing begins, which is also the cure for the third fault. I set interstitialAd to null before the callback is installed and ad.show is called. A second showAd during the ad then finds nothing ready, its listener hears false at once, and the first listener keeps its callback. The second call may also start loading the next ad early, which does no harm.

Emptying the slot early means the two handlers must stop clearing it. A new ad can now arrive while the old one is still on screen, and a clear on dismissal would throw that fresh ad away. The guarantee that a showAd made from onResult cannot find the ad just shown still holds, because that ad left the slot earlier. After a close the loadAd call either finds the new ad, joins a load or starts one. A failed show still answers false and asks for nothing more, as it does now.

Reentrancy deserves care. A caller may well ask for another load from inside its answer, for instance after a false. The flag is already down by then and the list has been copied and emptied, so that request starts a fresh load and waits for that one. Without the copy, the new callback would land in the list being walked. I add no locking: the state is plain fields today, and the ad library delivers these callbacks on the main thread, where the callers probably are too.

Some things differ for the rest of the program. A caller who used to hear false immediately during a load now waits, possibly through three attempts, so a screen that holds its progress on that answer should be checked for a timeout of its own. The list also keeps such a callback alive until the load ends, as the request already does for the first caller. Code that reads interstitialAd during an ad will see null unless the next ad has already loaded. The splash code sets that field to null itself, which stays harmless. The signatures and the public retryCount field remain, so the many showAd callers need no change.

Tests should pin the three faults down. Two callers during one load must produce one request and two answers after it ends, with true for both on success and false for both once the retries are gone. A load that follows an exhausted one must make three attempts again. Two showAd calls in a row must give the second listener a single false and the first a single true on dismissal. I would add two ordering cases: a first waiter that shows the ad inside its answer leaves the second with false, and an ad that loads during the show is still in the slot after the close.

@@ -1,9 +1,9 @@
 /*
  * Keeps one interstitial ad for the whole app and decides whether it may show. loadAd fills the
- * shared interstitialAd slot and retries failed loads. showAd empties the slot when the ad closes
- * or fails to show, and after a close it asks for the next ad. In the shown code a gated action
- * hears onResult once per showAd, either at once or after the ad. The loading flag and retryCount
- * are shared by every caller through the single instance.
+ * shared interstitialAd slot, retries failed loads and answers everyone who asked once the load
+ * ends. showAd empties the slot as it puts the ad on screen, and after a close it asks for the
+ * next ad. A gated action hears onResult once per showAd, either at once or after the ad. The
+ * loading flag, retryCount and the waiting callers are shared through the single instance.
  */
 package nativeads
 
@@ -28,16 +28,18 @@
  */
 class AdActions private constructor() {
     /**
-     * Counts failed loads in a row, and a successful load sets it back to zero; starting from
-     * zero, MAX_RETRIES of 2 allows three attempts before onLoaded hears false.
+     * Counts the retries of the load under way and goes back to zero when that load ends, however
+     * it ends; so MAX_RETRIES of 2 allows every load three attempts before onLoaded hears false.
      */
     @JvmField
     var retryCount = 0
     /**
-     * True while a load is under way, so a second loadAd call then gets false at once instead of
-     * starting a parallel load.
+     * True while a load is under way, from its first attempt to its last, so a second loadAd call
+     * then waits for that load instead of starting a parallel one.
      */
     private var loading = false
+    /** The callers to answer when the load under way ends, in the order they asked. */
+    private val waiting = ArrayList<(Boolean) -> Unit>()
 
     /** Told once the ad-gated action may go on; shown is true only when an ad was on screen. */
     interface ActionListener {
@@ -50,7 +52,8 @@
     /**
      * Loads the next interstitial unless one is ready, ads are off or bought out, or the device is
      * offline. A failed load is retried up to MAX_RETRIES times. onLoaded learns whether an ad is
-     * ready.
+     * ready: at once when no load is needed or allowed, otherwise when the load ends, even if an
+     * earlier call started it.
      */
     @JvmOverloads
     fun loadAd(context: Context, onLoaded: ((Boolean) -> Unit)? = null) {
@@ -58,39 +61,67 @@
             onLoaded?.invoke(true)
             return
         }
-        if (loading || !adsAllowed(context)) {
+        if (!adsAllowed(context)) {
             onLoaded?.invoke(false)
+            return
+        }
+        if (onLoaded != null) {
+            waiting.add(onLoaded)
+        }
+        // A load already under way answers this caller too when it ends.
+        if (loading) {
             return
         }
         loading = true
         // The application context is what the load and its retries keep, not the context passed
         // in.
-        val appContext = context.applicationContext
+        requestAd(context.applicationContext)
+    }
+
+    /**
+     * Makes one attempt of the load under way. A failed attempt is followed by another while
+     * retries are left and ads are still allowed; otherwise the load ends.
+     */
+    private fun requestAd(appContext: Context) {
         val adUnitId = appContext.getString(R.string.interstitial_id)
         InterstitialAd.load(appContext, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                loading = false
-                retryCount = 0
                 interstitialAd = ad
-                onLoaded?.invoke(true)
+                finishLoad()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                loading = false
                 Log.d("adTest", "interstitial failed : ${error.code}: ${error.message}")
-                if (retryCount < MAX_RETRIES) {
+                if (retryCount < MAX_RETRIES && adsAllowed(appContext)) {
                     retryCount++
-                    loadAd(appContext, onLoaded)
+                    requestAd(appContext)
                 } else {
-                    onLoaded?.invoke(false)
+                    finishLoad()
                 }
             }
         })
     }
 
     /**
+     * Ends the load under way and answers its callers in the order they asked. Each one hears
+     * whether an ad is ready at its own turn, since an earlier caller may have shown it already.
+     */
+    private fun finishLoad() {
+        loading = false
+        retryCount = 0
+        // The list is emptied before anyone is answered, so a caller that asks for another load
+        // from its answer waits for that load.
+        val callers = waiting.toList()
+        waiting.clear()
+        for (caller in callers) {
+            caller(interstitialAd != null)
+        }
+    }
+
+    /**
      * Shows the loaded interstitial over context and tells fullAdListener when it is closed. With
-     * no ad ready, or ads not allowed, the listener is told at once with false.
+     * no ad ready, or ads not allowed, the listener is told at once with false. An ad that is
+     * already on screen is not ready for a second call.
      */
     fun showAd(context: Activity, fullAdListener: ActionListener) {
         val ad = interstitialAd
@@ -101,17 +132,16 @@
             loadAd(context)
             return
         }
+        // The slot is emptied before the ad shows, so no other showAd can take this ad and replace
+        // its listener. The callbacks leave the slot alone: it may hold the next ad by then.
+        interstitialAd = null
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // The slot is emptied before the listener runs, so a showAd made from onResult
-                // won't find the ad that was just shown.
-                interstitialAd = null
                 fullAdListener.onResult(true)
                 loadAd(context)
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                interstitialAd = null
                 fullAdListener.onResult(false)
             }
         })
@@ -122,7 +152,10 @@
         private const val MAX_RETRIES = 2
         private var instance: AdActions? = null
 
-        /** The loaded interstitial waiting to be shown; null when none is ready. */
+        /**
+         * The loaded interstitial waiting to be shown; null when none is ready. An ad leaves this
+         * slot as soon as showAd starts to show it.
+         */
         @JvmField
         var interstitialAd: InterstitialAd? = null
 
